Let users delete several songs in one go. Today deletion works on one song at a time. On Android 11 and later, each song brings its own system confirmation, and only one pending song is remembered. On older versions, each song shows its own toast and its own deleteDone signal.

Screens should be able to call `deleteSongs` with a list, and report the system's answer for `ShareViewModel.DELETE_SONGS_REQUEST` through `finishPendingDeletes`. A group should need one confirmation, give short summary messages, keep undeletable songs in the library, and signal deleteDone once. Deleting a single song must behave as it does now.

The deletion code is built around exactly one song. `pendingDeleteItem` holds a single nullable `MusicItem`, `removeDeletedSong` takes one `deleteItem`, and `deleteSongFile` handles one file and shows its own toast. A screen with a multi-select mode therefore has only one option, which is to call `deleteSong` in a loop, and that goes wrong in different ways on the two platform branches.

On Android 11 and later, each call ends in `startIntentSenderForResult` with request code 21, so three selected songs mean three system dialogs. The bigger problem is the single slot. Its comment says that this class does not finish the deletion itself on that path, so the code that receives the result probably reads `pendingDeleteItem`. After three calls in quick succession the slot holds only the last song written, and the answers for the other two can no longer be matched to their songs.

On older versions nothing is lost, but the result is noisy. `deleteSongFile` calls `AppUtils.showToast` for every outcome except a missing file or path, and `removeDeletedSong` posts `deleteDone` for every song. Take a.mp3 and b.mp3, which can be deleted, and c.mp3, which the file system refuses to delete. Three calls give three long toasts and two posts of `deleteDone`, so an observer may refresh while the group is still half processed.

I want one entry point that takes a list. `deleteSongs` returns early for an empty list, because there is nothing to confirm. Otherwise it copies the list before launching the coroutine. A selection list usually belongs to an adapter that clears it as soon as the action starts, and the work happens later on the IO dispatcher, so reading the caller's list directly would be a race.

For the Android 11 branch, `MediaStore.createDeleteRequest` already accepts a collection of URIs, so one request covers the whole group and the user answers once. The group is remembered in a new `pendingDeleteItems` list. I assign it on the main thread immediately before the dialog starts, so a failure while building the request does not leave a stale list behind.

The request code needs some care. Reusing 21 looks tempting, but whoever handles 21 today presumably works with `pendingDeleteItem` and knows nothing about a list. It would then either ignore the group or clean up an unrelated earlier song. A separate code, 22, exposed as `DELETE_SONGS_REQUEST`, keeps the two flows apart and leaves the single-song contract alone. I still have to check that no activity already uses 22 for something else.

The system's answer goes to the activity, so the view model needs a way to receive it. `finishPendingDeletes` takes a `confirmed` flag, reads the pending list, empties it in either case, and continues only if the user agreed. A refused request therefore removes nothing from the library, and a second call for the same result finds an empty list. The cleanup runs on the IO dispatcher because it writes to the database for every song, as the direct delete path already does.

The cleanup splits naturally. The part of `removeDeletedSong` that finds the song in the service and deletes its database row moves into a private helper, and the `deleteDone` post stays in the callers. `removeDeletedSong` keeps its signature and still does the cleanup followed by one post. The group version runs the helper for each song and posts once at the end. The helper calls `service.indexOfSong` for each song in turn, so a position that shifted when an earlier song left the queue is looked up again rather than reused.

For the older branch, `deleteSongFile` has to stop talking to the user, because one file's code cannot know whether it belongs to a group. A Boolean is too coarse a return value, though. Today `false` covers a refusal, an exception and a missing file, and these lead to two different toasts and to silence. A small private enum with `DELETED`, `REFUSED`, `FAILED` and `MISSING` keeps those cases distinct.

`deleteSongFiles` then groups the songs by that result and shows at most three toasts, one for each outcome that has a message. The wording uses the same string resources and the same exception text as now, with the display names joined by commas. I cap the names at three, since a toast listing forty titles is unreadable. With the example above, the new code shows one toast naming the two deleted songs and one naming the refused song, and it posts `deleteDone` once. If all five songs of another group are deleted, the message lists the first three names followed by an ellipsis.

The single-song path goes through the same helper with a one-element list, and `isNotEmpty` on the returned songs gives the Boolean it needs. For one song called Intro, joining the names yields just Intro, so the text is the same as the present template produces. The toast still comes before `removeDeletedSong`, and a missing path or file still says nothing. An exception after the file is gone, for example from `getUriFromFile`, still counts as a failure and leaves the library row in place.

I considered adding new plural strings for the summaries, which would read better than a singular phrase after several names. That needs resource files and translations, so it goes beyond what this class can do alone, and the existing phrases are understandable. I also considered making `pendingDeleteItem` a list, but it is a public property, and changing its type would break any caller that reads it.

A partial failure in a group needs a clear rule. Only songs whose files were really deleted are passed on to the cleanup, so a refused song keeps its database row and its place in the queue. If nothing was deleted, `removeDeletedSongs` returns without posting `deleteDone`, which matches the single-song path, where a failed delete sends no signal either. A missing file in a group stays silent and keeps its row, also as it does for one song.

Tests should pin down the contract at both levels. Below Android 11, a group with two deletable files and one refusal should remove exactly two rows, show two toasts and signal once, and an empty list should do nothing. On Android 11 and later, one request with code 22 should cover all the URIs, declining it should keep every row, and accepting it should remove them all with one signal. A single delete should still use code 21, fill `pendingDeleteItem` and leave `pendingDeleteItems` empty.

@@ -2,10 +2,11 @@
  * Shares music-library state across screens and runs song deletion, backup restore and item
  * updates off the main thread. The public lists come straight from the music DAO queries, while
  * the MutableLiveData fields and pending-item slots are written by callers or, for deletion, by
- * this class. deleteSong on Android 11 and later hands the user a MediaStore delete request, and
- * on older versions removes the file itself through deleteSongFile. Only a successful direct
- * delete continues into removeDeletedSong, which drops the song from the service's play queue and
- * the database and then signals deleteDone.
+ * this class. deleteSong and deleteSongs on Android 11 and later hand the user one MediaStore
+ * delete request, and on older versions remove the files through deleteSongFiles. A successful
+ * direct delete continues into removeDeletedSong or removeDeletedSongs, which drop the songs from
+ * the service's play queue and the database and then signal deleteDone once. The answer to a group
+ * request has to be passed to finishPendingDeletes by the activity.
  */
 package com.bridelin.jdmusicplayer.view_model
 
@@ -39,6 +40,14 @@
 
 class ShareViewModel(application: Application) : AndroidViewModel(application) {
 
+    companion object {
+        /** Request code of the answer to deleteSongs; deleteSong keeps using 21. */
+        const val DELETE_SONGS_REQUEST = 22
+        private const val MAX_NAMES_IN_TOAST = 3
+    }
+
+    private enum class FileDeleteResult { DELETED, REFUSED, FAILED, MISSING }
+
     /**
      * Each query calls getDataBase again, and the !! throws NullPointerException during
      * construction if it returns null.
@@ -57,12 +66,44 @@
      * deletion itself.
      */
     var pendingDeleteItem: MusicItem? = null
+    /**
+     * Set by deleteSongs only on the Android 11+ path, and emptied by finishPendingDeletes.
+     */
+    var pendingDeleteItems: List<MusicItem> = emptyList()
+        private set
     var hasPendingItem = false
     var pendingItem: MusicItem? = null
     val deleteDone = MutableLiveData<Boolean>()
     val serviceBound = MutableLiveData<Boolean>()
 
     fun removeDeletedSong(activity: Activity, deleteItem: MusicItem, musicService: PlayerMusicService?) {
+        removeFromQueueAndLibrary(activity, deleteItem, musicService)
+        // postValue is used because this runs on an IO dispatcher thread when called from
+        // deleteSong.
+        deleteDone.postValue(true)
+    }
+
+    private fun removeDeletedSongs(activity: Activity, deleteItems: List<MusicItem>, musicService: PlayerMusicService?) {
+        if (deleteItems.isEmpty()) return
+        deleteItems.forEach { removeFromQueueAndLibrary(activity, it, musicService) }
+        // Observers get one signal, after the whole group is gone.
+        deleteDone.postValue(true)
+    }
+
+    /**
+     * To be called with the user's answer to the request that deleteSongs started.
+     */
+    fun finishPendingDeletes(activity: Activity, confirmed: Boolean, musicPlayerService: PlayerMusicService?) {
+        val deleteItems = pendingDeleteItems
+        pendingDeleteItems = emptyList()
+        if (confirmed) {
+            viewModelScope.launch(Dispatchers.IO) {
+                removeDeletedSongs(activity, deleteItems, musicPlayerService)
+            }
+        }
+    }
+
+    private fun removeFromQueueAndLibrary(activity: Activity, deleteItem: MusicItem, musicService: PlayerMusicService?) {
         musicService?.let { service ->
            val pos = service.indexOfSong(deleteItem)
             pos?.let {
@@ -81,9 +122,6 @@
         // The database row is deleted even if queue removal threw, whether or not a service was
         // passed.
         AppRepository(activity.application).deleteMusicItemFromDB(deleteItem)
-        // postValue is used because this runs on an IO dispatcher thread when called from
-        // deleteSong.
-        deleteDone.postValue(true)
     }
 
     fun deleteSong(
@@ -104,7 +142,7 @@
                     activity.startIntentSenderForResult(intentSender, 21, null, 0, 0, 0)
                 }
             } else {
-                isDmPlayerMusicDeleted = deleteSongFile(activity, musicItem, ToastEnum.LONG)
+                isDmPlayerMusicDeleted = deleteSongFiles(activity, listOf(musicItem), ToastEnum.LONG).isNotEmpty()
             }
             if (isDmPlayerMusicDeleted) {
                 removeDeletedSong(activity, musicItem, musicPlayerService)
@@ -112,10 +150,58 @@
         }
     }
 
-    private fun deleteSongFile(context: Context, deleteItem: MusicItem?, toastEnum: ToastEnum): Boolean {
-        // A null item or path returns false with no toast, as does a path whose file does not
-        // exist.
-        val songRealPath = deleteItem?.songRealPath ?: return false
+    fun deleteSongs(
+        activity: Activity,
+        deleteItems: List<MusicItem>,
+        musicPlayerService: PlayerMusicService?
+    ) {
+        if (deleteItems.isEmpty()) return
+        // Copied because the caller may clear its selection before the coroutine runs.
+        val selectedItems = deleteItems.toList()
+        viewModelScope.launch(Dispatchers.IO) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                val songUris = selectedItems.map { Uri.parse(it.songUri) }
+                val intentSender = MediaStore.createDeleteRequest(activity.contentResolver, songUris).intentSender
+                withContext(Dispatchers.Main) {
+                    pendingDeleteItems = selectedItems
+                    activity.startIntentSenderForResult(intentSender, DELETE_SONGS_REQUEST, null, 0, 0, 0)
+                }
+            } else {
+                val deletedItems = deleteSongFiles(activity, selectedItems, ToastEnum.LONG)
+                removeDeletedSongs(activity, deletedItems, musicPlayerService)
+            }
+        }
+    }
+
+    /**
+     * Returns the songs whose files were deleted and shows one toast per kind of outcome. Songs
+     * with a missing path or file get no toast.
+     */
+    private fun deleteSongFiles(context: Context, deleteItems: List<MusicItem>, toastEnum: ToastEnum): List<MusicItem> {
+        val results = deleteItems.groupBy { deleteSongFile(context, it) }
+        val song = context.getString(R.string.song)
+        results[FileDeleteResult.DELETED]?.let {
+            AppUtils.showToast(context, "$song ${joinNames(it)} ${context.getString(R.string.is_deleted)}", toastEnum)
+        }
+        results[FileDeleteResult.REFUSED]?.let {
+            AppUtils.showToast(
+                context,
+                "$song ${joinNames(it)} ${context.getString(R.string.does_not_give_permission_for_delete)}",
+                toastEnum
+            )
+        }
+        results[FileDeleteResult.FAILED]?.let {
+            AppUtils.showToast(context, "Exception while deleting file $song ${joinNames(it)}", toastEnum)
+        }
+        return results[FileDeleteResult.DELETED].orEmpty()
+    }
+
+    private fun joinNames(items: List<MusicItem>): String =
+        items.joinToString(limit = MAX_NAMES_IN_TOAST) { "${it.displayName}" }
+
+    private fun deleteSongFile(context: Context, deleteItem: MusicItem): FileDeleteResult {
+        // A null path counts as missing, as does a path whose file does not exist.
+        val songRealPath = deleteItem.songRealPath ?: return FileDeleteResult.MISSING
         AppUtils.log("Delete song :", " delete file name 1 $songRealPath")
         var file = File(songRealPath)
         try {
@@ -156,30 +242,16 @@
                     // The scan broadcast uses whichever file was finally deleted, which can be the
                     // external media copy rather than the original path.
                     context.sendBroadcast(Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri))
-                    AppUtils.showToast(
-                        context,
-                        "${context.getString(R.string.song)} ${deleteItem.displayName} ${context.getString(R.string.is_deleted)}",
-                        toastEnum
-                    )
-                    return true
-                }
-                AppUtils.showToast(
-                    context,
-                    "${context.getString(R.string.song)} ${deleteItem.displayName} ${context.getString(R.string.does_not_give_permission_for_delete)}",
-                    toastEnum
-                )
+                    return FileDeleteResult.DELETED
+                }
+                return FileDeleteResult.REFUSED
             }
         } catch (e: Exception) {
-            // Any exception, such as a SecurityException from delete, ends with an error toast and
-            // a false result.
+            // Any exception, such as a SecurityException from delete, counts as a failure.
             e.printStackTrace()
-            AppUtils.showToast(
-                context,
-                "Exception while deleting file ${context.getString(R.string.song)} ${deleteItem.displayName}",
-                toastEnum
-            )
-        }
-        return false
+            return FileDeleteResult.FAILED
+        }
+        return FileDeleteResult.MISSING
     }
 
     fun getBackupOfSavedData(mActivity: Activity) {
